Most helper tests here pin each rule to a single input, and several of those inputs could pass by luck. Examples: half-up rounding on the decimal value, cutting off fen digits, the double-to-fen correction, literal placeholder replacement, zero-padded MD5 hex, the buffer-length read limit, MASTER versus slave keys, and pool rejection. Each rule needs a second example chosen so that a wrong implementation would fail it. This includes amounts under one yuan, a backslash replacement, a digest with a leading zero, a multi-row UPDATE message, and a swapped group pair. No existing check may be loosened.

This class is a collection of one-method-per-helper tests. The comments in it state the rules each helper is meant to follow. For example, "Digits past the second decimal are cut off, not rounded", "'$2' must come out literally", and "The buffer length sets how many bytes are read". In most places, though, a single assertion stands behind each rule. A single example shows the rule held for that input. It does not show that the helper follows the rule and not some nearby rule that happens to agree on that input. I want to add second examples, picked so that the likely wrong implementations would fail them.

Take rounding first. The test expects `formatDouble(1.005)` to be 1.01, and the comment explains that the literal is stored just below 1.005. One value like that could in principle be special-cased or pass by accident. I will add 2.675, which is also stored slightly below its decimal form (2.67499999...). Rounding the raw double to two places gives 2.67. Half-up rounding on the decimal value gives 2.68, so I expect 2.68. The three-place overload is checked only with 1.2345, which rounds up. I will add 1.2344 with three places, expecting 1.234, so the round-down side is covered too.

Money conversion from text is where truncation matters most. "12.345" giving 1234 shows the third decimal is dropped, but that digit is a 5. A helper that rounds half-down would also produce 1234. "0.999" separates the two: rounding of any kind gives 100, and cutting off gives 99. I will also add "0.05", expecting 5, so that an amount under one yuan with a leading zero in the fen part is covered. The existing inputs all have a nonzero integer part.

For the double overload, the 19.99 case rules out a plain cast because 19.99 * 100 is 1998.9999999999998. The same float error shows up in amounts below one yuan. 0.29 * 100 is 28.999999999999996 and 0.57 * 100 is 56.99999999999999, so a plain cast would give 28 and 56. I expect 29 and 57. These cover the small-value end, where any correction that depends on the integer part would show itself. I will place these next to the 19.99 line and its comment, since they extend that comment's argument.

In the string formatter, the existing case checks that "$2" is not read as a group reference. The other special character in a regex replacement string is the backslash. A formatter that escaped only dollar signs by hand would pass the present test and break on a backslash. So I will format "a{}b" with a single backslash argument and expect a, backslash, b. In Java source that is "a\\b" on both sides. The map-based variant has the same risk, and none of its values contain a special character. I will put a "price" entry with the value "$1" into the same `args` map after the existing assertions. That way the earlier checks run on the map as it is today. Then I expect "c3 costs $1" from both `format` with false and `formatReplaceNull`, because neither of those two keys maps to null.

The MD5 test checks "abc" only. Its digest begins with 0x90, so it cannot show whether a byte below 0x10 keeps its leading zero in hex. That is a classic fault when hex is built with `Integer.toHexString` without padding. The digest of "a" is 0cc175b9c0f1b6bdcd2ba67e1dfa72f4, which begins with 0x0c. An unpadded encoder would return 31 characters there. I will add it along with the standard "message digest" vector, f96b697d7cb7938d525a2f31aaf161d0, so a longer input is checked as well.

For resource bytes, the comment says the buffer length sets how many bytes are read. The test uses a 4-byte buffer on a class file and, separately, a buffer sized to a whole jar entry. Its only buffer shorter than the data it is reading is the 4-byte one. A 2-byte buffer on the same class file should give exactly 0xCA, 0xFE. That pins down that the helper stops at the buffer's end and does not overrun or throw.

The canal test parses one INSERT with one row and then checks a non-JSON input. An UPDATE is the other message type the test already refers to. Only the INSERT message is checked against UPDATE. I will parse a second message with type UPDATE, two data rows, and an old array. I expect `checkMessage` to accept UPDATE and refuse INSERT, which is the reverse of the first message. I will also check the table name in mixed case, "T_Order", to confirm that case is ignored. A different table, "t_user", must be refused. I pick that name on purpose, not "t_orders" or "t_order_item". If the comparison were some substring test, those names would blur case-insensitivity with prefix matching, and I want only the documented behaviour tested. I also expect both data rows to survive in order: two rows, "1" as the first id, and "0.50" as the second amount. The amount shows that the string value is not turned into a number, the same point "9.90" makes now. I considered a DDL message with an unknown type name. However, I do not know how an unrecognised type parses into the message object, so I leave that case out rather than guess.

The data-source test moves from MASTER to SLAVE1 and then changes the group. It never goes back from a slave key to MASTER. The comment says MASTER maps to the bare group name. So after the existing "default_1" assertion I will set MASTER again and expect "default". Then I will switch back to "t1", "p1" and expect "g1", which shows that the MASTER choice carries across a group change just as the slave choice does. The map is keyed "first:second", so swapping the arguments to "p1", "t1" names a pair with no entry and should fall back to "default". I will extend the existing comment so it states that the pair is ordered. All of this stays inside the try block, so the finally block still clears the static state.

For the thread pool, the running task already reports its thread name, but the queued task is a no-op. The comment says the pool holds one running and one queued task and rejects the third. The rejection itself implies that no second thread can be started. So the queued task must run on the same worker after the blocking one finishes. I will have it return its thread name and expect "worker-0". Since it then returns a value, `submit` will pick the `Callable` overload. The typed `Future<String>` confirms that.

One more gap in the thread-pool test: it shows rejection while the pool is full, not recovery afterwards. Once both futures have completed, the queued task has been taken off the queue. A new submission should then be accepted. I will check this by submitting a callable that returns "done" and expecting that value. I deliberately do not assert its thread name. The keep-alive argument of 0 and the core size behind these arguments are not spelled out in the test. If the worker is allowed to exit, a fresh thread could carry a different index. The name of the queued task is safe only because it is taken while the worker is still looping.

Nothing else in the class needs to change. Every new call uses a helper method with the same argument shapes as the existing assertions. The only new API used is `List.size()` on the parsed data, which is standard. No import is needed: `Future`, `JSONObject`, `CanalMessage` and the assertion methods are already imported. No existing assertion or comment becomes false. The slave-key comment stays accurate, and the MASTER comment is reinforced, not contradicted.

@@ -44,15 +44,27 @@
         // shows half-up rounding on the decimal value; rounding the raw double would give 1.00.
         assertEquals(1.01, ObjectUtil.formatDouble(1.005));
         assertEquals(1.235, ObjectUtil.formatDouble(1.2345, 3));
+        // 2.675 is also stored as slightly less than 2.675, so 2.68 shows the 1.005 case is not a
+        // one-off. A digit below five after the kept places still rounds down.
+        assertEquals(2.68, ObjectUtil.formatDouble(2.675));
+        assertEquals(1.234, ObjectUtil.formatDouble(1.2344, 3));
         assertEquals("2.50", ObjectUtil.formatDoubleToString(2.5));
         assertEquals(40.0, ObjectUtil.caculateMoney(80.0, 50.0));
         assertEquals(1230, ObjectUtil.convertMoneyYuan2Fen(" 12.3 "));
         // Digits past the second decimal are cut off, not rounded: "12.345" gives 1234, not 1235.
         assertEquals(1234, ObjectUtil.convertMoneyYuan2Fen("12.345"));
         assertEquals(1200, ObjectUtil.convertMoneyYuan2Fen("12"));
+        // Cutting off holds even when every dropped digit is a nine, so "0.999" gives 99, not 100,
+        // and an amount below one yuan keeps its leading zero fen digit: "0.05" gives 5.
+        assertEquals(99, ObjectUtil.convertMoneyYuan2Fen("0.999"));
+        assertEquals(5, ObjectUtil.convertMoneyYuan2Fen("0.05"));
         // 19.99 * 100 is 1998.9999999999998 as a double, so a plain cast to long would give 1998;
         // the expected 1999 rules that out.
         assertEquals(1999, ObjectUtil.convertMoneyYuan2Fen(19.99));
+        // The same holds below one yuan: 0.29 * 100 is 28.999999999999996 and 0.57 * 100 is
+        // 56.99999999999999, where a plain cast would give 28 and 56.
+        assertEquals(29, ObjectUtil.convertMoneyYuan2Fen(0.29));
+        assertEquals(57, ObjectUtil.convertMoneyYuan2Fen(0.57));
         assertEquals("abc", ObjectUtil.removeAllBlank(" a b\u3000c "));
         assertEquals("a b", ObjectUtil.trim(" \u3000a b  "));
         // The text "null" counts as empty, but the number 0 does not, even though numberIsNull
@@ -68,6 +80,9 @@
         // "$2" must come out literally; a regex replacement string would read it as a group
         // reference.
         assertEquals("a1b$2", StringFormatter.format("a{}b{}", 1, "$2"));
+        // A backslash is the other special character of a regex replacement string, so it has to
+        // come out literally too.
+        assertEquals("a\\b", StringFormatter.format("a{}b", "\\"));
         Map<String, Object> args = new HashMap<>();
         args.put("name", "c3");
         args.put("missing", null);
@@ -75,11 +90,19 @@
         // instead.
         assertEquals("c3-<missing>", StringFormatter.format("<name>-<missing>", "<", ">", args, false));
         assertEquals("c3-null", StringFormatter.formatReplaceNull("<name>-<missing>", "<", ">", args));
+        // Values taken from the map are inserted literally as well, like positional arguments.
+        args.put("price", "$1");
+        assertEquals("c3 costs $1", StringFormatter.format("<name> costs <price>", "<", ">", args, false));
+        assertEquals("c3 costs $1", StringFormatter.formatReplaceNull("<name> costs <price>", "<", ">", args));
     }
 
     @Test
     void md5Digest() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.digest("abc"));
+        // The digest of "a" begins with the byte 0x0c, so the hex text has to keep the leading zero
+        // and stay 32 characters long.
+        assertEquals("0cc175b9c0f1b6bdcd2ba67e1dfa72f4", MD5Util.digest("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5Util.digest("message digest"));
         MD5Util.main(new String[0]);
     }
 
@@ -89,6 +112,9 @@
         // Class files start with 0xCAFEBABE. The buffer length sets how many bytes are read.
         byte[] magic = FileUtils.getResourceFileBytes(classFile, new byte[4]);
         assertArrayEquals(new byte[]{(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE}, magic);
+        // A shorter buffer stops the read early and yields only the first bytes of the resource.
+        byte[] prefix = FileUtils.getResourceFileBytes(classFile, new byte[2]);
+        assertArrayEquals(new byte[]{(byte) 0xCA, (byte) 0xFE}, prefix);
         // a compressed jar entry (byte-buddy-agent, through spring-boot-starter-test), larger than one inflater chunk
         String jarEntry = "win32-x86-64/attach_hotspot_windows.dll";
         byte[] whole = FileUtils.getResourceFileStream(jarEntry).readAllBytes();
@@ -116,6 +142,18 @@
         assertEquals("9.90", message.getData().get(0).getString("amount"));
         // Input that is not JSON yields null rather than an exception.
         assertNull(CanalUtils.parseMessage("not json"));
+
+        // An UPDATE carrying two rows: the type check flips, and every row is kept in order.
+        CanalMessage<JSONObject> update = CanalUtils.parseMessage("{\"database\":\"shop\",\"table\":\"t_order\",\"type\":\"UPDATE\","
+                + "\"isDdl\":false,\"ts\":1700000000001,\"data\":[{\"id\":\"1\",\"amount\":\"8.00\"},"
+                + "{\"id\":\"2\",\"amount\":\"0.50\"}],\"old\":[{\"amount\":\"9.90\"},{\"amount\":\"0.40\"}]}");
+        assertTrue(CanalUtils.checkMessage(update, CanalMessageEnum.UPDATE));
+        assertFalse(CanalUtils.checkMessage(update, CanalMessageEnum.INSERT));
+        assertTrue(CanalUtils.checkTableName(update, "T_Order"));
+        assertFalse(CanalUtils.checkTableName(update, "t_user"));
+        assertEquals(2, update.getData().size());
+        assertEquals("1", update.getData().get(0).getString("id"));
+        assertEquals("0.50", update.getData().get(1).getString("amount"));
     }
 
     @Test
@@ -134,6 +172,14 @@
             assertEquals("g1_1", DataSourceGroupUtils.getDataSourceKey());
             DataSourceGroupUtils.setDataSourceGroup("t2", "p1");
             assertEquals("default_1", DataSourceGroupUtils.getDataSourceKey());
+            // MASTER drops the suffix again for whichever group is current, and the key pair is
+            // ordered: "p1:t1" has no entry, so the swapped pair falls back to the default group.
+            DataSourceGroupUtils.setDataSourceKey(DataSourceEnum.MASTER);
+            assertEquals("default", DataSourceGroupUtils.getDataSourceKey());
+            DataSourceGroupUtils.setDataSourceGroup("t1", "p1");
+            assertEquals("g1", DataSourceGroupUtils.getDataSourceKey());
+            DataSourceGroupUtils.setDataSourceGroup("p1", "t1");
+            assertEquals("default", DataSourceGroupUtils.getDataSourceKey());
         } finally {
             // The key and group are static state, so they are cleared here to stop them reaching
             // other tests.
@@ -155,10 +201,16 @@
                 release.await();
                 return Thread.currentThread().getName();
             });
-            executor.submit(() -> { });
+            // The queued task reports its thread too: with a single worker it must run on
+            // "worker-0" once the blocking task finishes.
+            Future<String> queued = executor.submit(() -> Thread.currentThread().getName());
             assertThrows(RejectedExecutionException.class, () -> executor.submit(() -> { }));
             release.countDown();
             assertEquals("worker-0", running.get());
+            assertEquals("worker-0", queued.get());
+            // Rejection only lasts while the pool is full; once the queue has drained, a new task
+            // is accepted again.
+            assertEquals("done", executor.submit(() -> "done").get());
         } finally {
             executor.shutdownNow();
         }
